Saving to the data store is not crash-safe. Every save truncates the store file first and only then serializes the map into it. If the process dies part-way, or a stored value cannot be serialized, the file is left empty or half-written. The next load then either silently starts from an empty map, losing the session token and the cached device and room lists, or fails outright so that every later get and put fails. A failed or interrupted save should leave the previously saved map exactly as it was, in the same file and format.

Today `write` opens the store file with `Context.MODE_PRIVATE`. That truncates it to zero bytes before anything else happens. It then wraps the stream in an `ObjectOutputStream`, writes the whole `store` map and flushes. The truncation and the new contents are therefore separated by the entire serialization. Whatever goes wrong in between leaves the only copy of the data damaged. The class keeps no second copy anywhere, because `store` itself is replaced by every successful `read`.

Two concrete ways this bites follow from the code itself. The first is a value that cannot be serialized. Take `put("x", someValue)` where the value is not serializable. `read` succeeds and `store.put` adds the entry. `write` then truncates the file, emits the stream header and part of the map, and throws `NotSerializableException`. That is an `IOException`, so it lands in the inner catch and `put` returns false.

The in-memory map still holds the bad entry, but that does not matter, because the file now holds a header and a fragment. The next `get` or `put` calls `read`, and `readObject` either hits the end of the fragment or finds garbage. In the EOF case `read` resets `store` to an empty map and reports success, so one failed `put` has erased every key. In the corrupt-stream case `read` returns false, and from then on every `put` and `get` fails. This includes the logout path that puts null for "sessionToken", "email" and the other keys.

The second way is the process being killed between `openFileOutput` and the end of `writeObject`. That gives the same outcome with nothing in the log. The device, room and room-property lists the manager loads through `get` are probably the largest values in the map, so they widen that window.

The standard answer is to never modify the live file in place. I will serialize into a sibling file in the same app-private directory, force its bytes to disk, close it, and only then rename it over the store file. A rename within one directory replaces the target in one step on Android's file systems. After it, `read` sees either the complete old map or the complete new one, never a mix. If anything fails before the rename, the temporary copy is deleted and the store file is untouched.

I considered two alternatives. Keeping a backup copy of the previous file and falling back to it in `read` would complicate `read`, whose catch ladder already distinguishes EOF, incompatible classes and other errors. It would also still leave a window where both files are in flux. Serializing to a byte array first and writing that in one call would fix the serialization-failure case but not the killed-process case, since the truncation still comes first. The temp-and-rename approach keeps `read` unchanged. It also keeps the stored format identical, one serialized `HashMap` under the same name, so existing installs load exactly as before.

The temporary name is derived from the store name with a ".tmp" suffix, so for the default "quark" it is "quark.tmp". I compute it once in the constructor, next to `filename`. It lives in the same directory that `openFileOutput` and `openFileInput` already use. I open it with `context.openFileOutput(tempFilename, Context.MODE_PRIVATE)`, which truncates only the temporary copy. For the rename I need `File` handles, which `context.getFileStreamPath` gives for both names. That needs a `java.io.File` import. For cleanup, `context.deleteFile(tempFilename)` is enough and simply returns false when there is nothing to delete.

Inside `write`, the flow changes in three places. After `os.flush()` I call `fout.getFD().sync()`. Without it, the rename could reach disk before the data and a power loss would still leave an empty file. A failure there is an `IOException` and falls into the existing inner catch. The `store == null` guard currently returns false directly. With the commit decision made in `finally`, that early return must also set `writeSuccess` to false. Otherwise `finally` would rename a header-only copy over the good file.

The `finally` block now closes the stream and then decides. If `writeSuccess` is still true, it moves the copy into place and the rename result becomes the return value. Otherwise it deletes the copy. A failing `close` now counts as a failed write, because an unclosed copy must not replace the store. Previously `close` errors were just printed, which was harmless only because the data was already in the live file either way.

`fout` is now reset to null at the start of each `write`. The `close` therefore needs a null check, since `openFileOutput` can throw before assigning it. The old code relied on `fout` still holding the previous, already-closed stream in that case, or threw a `NullPointerException` on the very first write.

The rename failure path logs, deletes the copy and returns false. From a caller's point of view that is the same as any other failed write, and `put` already maps it to a false result. Nothing in `put` or `get` changes. `put` still holds `putGetLock` across read, add and write, and `write` still holds `WriteLock`. So two writers can never share the temporary name at the same time within this process.

The constructor needs one more step. A copy left behind by a killed process is stale by definition. It never replaced the store file, so the store file still holds the last complete map. The constructor therefore deletes it after making sure the store file exists, and logs when it actually removed something. I place this inside the existing try, after `f.close()`. If opening the store file itself fails, the leftover is cleaned on the next successful `write` anyway, because the copy is truncated when reopened.

The comments need to follow. The class header says `put` "rewrites the whole file", and the comment above `openFileOutput` in `write` talks about truncating the file. Both should say that the map goes into a copy that then replaces the store file. The javadoc on `write` should list the new failure causes and state that the store file keeps its previous map in each of them.

To check the behavior with values: on a fresh install, `put("a", 1)` used to read an empty map, truncate "quark" and write {a=1} into it. Now it reads the empty map, writes {a=1} into "quark.tmp", syncs, closes and renames. "quark" then holds {a=1} and no ".tmp" remains, so callers see the same true result and the same stored bytes. With the non-serializable value above, `put` still returns false as before. But "quark" now still holds the earlier map, so the following `get("a")` still returns 1 instead of null.

A test should pin down four things. First, a successful `put` leaves only the store file and a later `get` returns the value. Second, a `put` with a non-serializable value returns false, leaves every previously saved key readable, and leaves no temporary file behind. Third, constructing the store while a ".tmp" file exists removes that file without touching the store file's contents. Fourth, the bytes of the store file after a successful `put` still deserialize as a single `HashMap`, so data written by older builds and newer ones stays interchangeable.

@@ -2,9 +2,10 @@
  * Keeps a string-keyed map of values persisted as one serialized HashMap in an app-private file,
  * reached through a process-wide instance. init must run before getInstance, and the constructor
  * creates the file if it is absent. put and get each hold putGetLock for a whole cycle: put
- * reloads the map from the file, adds the entry and rewrites the whole file, while get reloads the
- * file and looks the key up. read and write replace or serialize the shared store field, each
- * under its own lock.
+ * reloads the map from the file, adds the entry and writes the whole map into a temporary copy
+ * that then replaces the file, while get reloads the file and looks the key up. read and write
+ * replace or serialize the shared store field, each under its own lock. A write that fails or is
+ * interrupted leaves the file with the map it held before.
  */
 package com.eldara.infra;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +38,11 @@
     private static Context context;
 
     private String filename = null;
+
+    /**
+     * Sibling of filename that write serializes into before renaming it over the store file.
+     */
+    private String tempFilename = null;
     private FileOutputStream fout = null;
     private FileInputStream fis = null;
 
@@ -57,12 +64,18 @@
     private DataStore(Context context, String filename) {
         this.context = context;
         this.filename = filename;
+        this.tempFilename = filename + ".tmp";
         Log.d("datastore", "Datastore initialized with filename:"+ this.filename);
         try {
             // Append mode creates an empty file when it is missing without truncating an existing
             // one; read then hits EOF on that empty file and starts with an empty map.
             FileOutputStream f =  context.openFileOutput(this.filename, Context.MODE_APPEND);
             f.close();
+            // A leftover temporary copy means a write stopped before replacing the store file,
+            // which still holds the last complete map, so the copy is dropped.
+            if(context.deleteFile(this.tempFilename)) {
+                Log.d("datastore", "Discarded unfinished write " + this.tempFilename);
+            }
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -142,23 +155,29 @@
     }
 
     /**
-     * Returns false when the file can't be opened or the map can't be serialized.
+     * Returns false when the temporary copy can't be opened, the map can't be serialized or the
+     * copy can't replace the store file; in each of these cases the store file keeps its previous
+     * map.
      */
     private boolean write() {
         boolean writeSuccess = true;
         WriteLock.lock();
+        this.fout = null;
         try {
-            // Private mode truncates the file, so it holds exactly one serialized map, which read
-            // loads with a single readObject.
-            this.fout = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // Private mode truncates the temporary copy, so it holds exactly one serialized map,
+            // which read loads with a single readObject once the copy has replaced the store file.
+            this.fout = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream os = new ObjectOutputStream(fout);
                 try {
                     if(store == null) {
+                        writeSuccess = false;
                         return false;
                     }
                     os.writeObject(store);
                     os.flush();
+                    // Force the bytes to disk before the rename makes them the store file.
+                    fout.getFD().sync();
                 } catch(IOException e) {
                     Log.d("datastore", "IOException in writing object");
                     writeSuccess = false;
@@ -175,16 +194,40 @@
             writeSuccess = false;
             e.printStackTrace();
         } finally {
-            try {
-                fout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if(fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    writeSuccess = false;
+                    e.printStackTrace();
+                }
+            }
+            // Only a fully written and closed copy may replace the store file.
+            if(writeSuccess) {
+                writeSuccess = commitTempFile();
+            } else {
+                context.deleteFile(tempFilename);
             }
             WriteLock.unlock();
         }
 
         return writeSuccess;
 
+    }
+
+    /**
+     * Moves the finished temporary copy over the store file. A rename inside the app's files
+     * directory replaces the target in one step, so read finds either the old map or the new one.
+     */
+    private boolean commitTempFile() {
+        File temp = context.getFileStreamPath(tempFilename);
+        File target = context.getFileStreamPath(filename);
+        if(temp.renameTo(target)) {
+            return true;
+        }
+        Log.d("datastore", "Could not replace store file in write");
+        context.deleteFile(tempFilename);
+        return false;
     }
 
     /**
